When a React Native screen has to be synced before it can start, the result may arrive after the page has already resumed, or while it is paused. In the first case React Native never receives the activity or the back-button handler until the user leaves the page and returns. In the second it is told that the page is in the foreground when it is not. React Native should always match the page's real state, whenever the screen arrives. Screens that start before the page resumes should still get their activity and handler on resume.

The instance manager learns about its host in only one place, onResume, which calls onHostResume with the activity and the fragment as back-button handler. That call sits behind a null check, and the comment beside it says why: the manager does not exist until initRn runs, for example while a sync is pending. So the code knows onResume can come first, but nothing makes up for the skipped call afterwards. The sync callback simply runs initRn if the root view still exists.

The second half of the problem is in the builder. The initial lifecycle state is always RESUMED, whatever the fragment is doing at that moment. That looks harmless when initRn runs just ahead of onResume, because the real resume follows shortly. It is wrong when the callback lands after onPause: onPause has found a null manager and forwarded nothing, and the manager is then created claiming a foreground it does not have.

Take a page that resumes while its sync is pending, with the callback arriving a second later. Today onResume finds mReactInstanceManager null and skips onHostResume; initRn then builds a manager in RESUMED and starts the application, but the manager holds neither getActivity() nor the handler. It stays that way until the next onResume. With the new behaviour the manager is built in BEFORE_RESUME, isResumed() is true, and onHostResume(getActivity(), this) is called before startReactApplication, so the host is in place from the start.

Now let the user put the app in the background before the callback arrives. Today the manager is RESUMED although the fragment is paused, and no pause is due to correct it. After the change it is BEFORE_RESUME, isResumed() is false, and nothing is forwarded. When the user comes back, onResume finds a manager and delivers the activity and handler. The application still starts while paused, as it does now; only the state it is given changes.

I considered choosing the initial state from isResumed(), RESUMED or BEFORE_RESUME. That fixes the paused case, but the resumed case would still need an onHostResume call, because the state alone carries no activity. Since onHostResume itself moves the manager to the resumed state, always starting in BEFORE_RESUME and forwarding when appropriate leaves a single route into the foreground. Holding initRn back until the next onResume is also tempting, but a callback arriving on a resumed page has no such call coming, and the screen would stay blank.

The forwarding goes into one small private method used by both onResume and initRn, so the activity and handler are always passed as a pair in the same way. The null check moves with it, since onResume can still run before any manager exists. In initRn I make the call right after the build and before the application starts, so that no React context is created ahead of its host. An isResumed() fragment is attached, so getActivity() should not be null there.

The direct start has to keep working too. NavigationManager shows pages created through newInstance(view, bundle), which probably start without a sync. For those, initRn runs before the fragment resumes, so isResumed() is false, the manager waits in BEFORE_RESUME, and the ordinary onResume completes the handover as it already does. The same holds if a sync result is delivered immediately, before the resume. The onPause handling and the "appear" event keep their present conditions; I leave that event alone because sending it at another moment would alter what the JS side receives.

A test should drive the callback at three points: before the resume, while resumed, and while paused. In the first, onHostResume should be called exactly once, from onResume. In the second, it should be called once during initRn with the current activity and the fragment, ahead of startReactApplication. In the third, it should not be called until the fragment resumes again. A callback after onDestroy should still start nothing, since the root view is null by then.

@@ -236,7 +236,8 @@
 						mNavigationManager.getMainActivity().dismissLoadingDialog();
 					}
 					// mReactRootView is null after onDestroy, so a callback that arrives late does
-					// not start the application.
+					// not start the application. One that arrives while the fragment is resumed or
+					// paused does start it, and initRn matches the manager to that state.
 					if (mReactRootView != null) {
 						initRn();
 					}
@@ -271,9 +272,10 @@
 			builder.addPackage(new ReactPlayerPackage());
 			builder.addPackage(new ReactPollingPackage());
 			builder.setUseDeveloperSupport(false);
-			// The manager starts in the resumed state; later onResume and onPause calls forward
-			// host changes to it.
-			builder.setInitialLifecycleState(LifecycleState.RESUMED);
+			// The manager never assumes a foreground host, because a synced view can arrive while
+			// the fragment is paused. It becomes resumed only through forwardHostResume, which
+			// also supplies the activity; later onPause calls are forwarded to it as well.
+			builder.setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
 			builder.setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
 				@Override
 				public void handleException(Exception e) {
@@ -281,6 +283,12 @@
 				}
 			});
 			mReactInstanceManager = builder.build();
+			// After a slow sync the fragment may have resumed before the manager existed, so that
+			// resume is delivered now, ahead of the application start. Otherwise the next onResume
+			// delivers it.
+			if (isResumed()) {
+				forwardHostResume();
+			}
 			// When present, mBundle is passed as the initial props of the root component.
 			if (mBundle != null) {
 				mReactRootView.startReactApplication(mReactInstanceManager, mRNView.name, mBundle);
@@ -476,14 +484,24 @@
 	}
 
 
+	/**
+	 * Hands the activity and the back-button handler to the instance manager and moves it to the
+	 * resumed state. Called from onResume, and from initRn when the manager is built after the
+	 * fragment has already resumed.
+	 */
+	private void forwardHostResume() {
+		// The manager is null until initRn runs, for example while a sync is still pending; initRn
+		// then makes up for the resume that was skipped here.
+		if (mReactInstanceManager != null) {
+			mReactInstanceManager.onHostResume(getActivity(), this);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
-		// The manager is null until initRn runs, for example while a sync is still pending.
-		if (mReactInstanceManager != null) {
-			mReactInstanceManager.onHostResume(getActivity(), this);
-		}
+		forwardHostResume();
 		// An "appear" event with state "appear" is sent to JS on every resume once the context is
 		// known.
 		if (mReactApplicationContext != null) {
